The loader test content knows only one user. Every state, quiz and receipt is written while user 1 is active, so no loader test can show that a screen counts only the active user's progress. A second account's answers, completed categories or bookmarks could leak into user 1's results, and the shared content set could not catch it. Tests need a second user whose progress clearly differs from user 1's, in the same categories and cards. They also need a simple way to write any of the existing per-user content for that user, after which user 1 is active again.

The content set calls `UserHelper.setActiveUser(c, USER)` once in `statuses`, before anything else is written, and never changes it. Every `put` after that runs with user 1 active. That covers the flashcard and category states in `setUp`, the two quizzes in `userQuizzes` and the receipt in `receipt`. The per-user models probably take their owner from the active user when they build their insert operations. The JSON never carries a user id, and `receipt` is described as "the active user's receipt", which suggests that. So the only way to give states to someone else is to switch the active user around the writes. No helper does that today.

That leaves a gap in what the loader tests can prove. The content deliberately has progress to show: Anatomy answered last at 3000, Skin completed, Disorders in progress. It does not show that this progress is user 1's alone. A loader whose query forgets to filter on the user would pass every current test, because the database holds no one else's rows.

I want two things. The first is a general way to run writes as another user and then restore user 1. Then the existing writers can be reused for the second user unchanged, for example `userQuizzes` or a plain `put`. The second is a ready-made second user with states that conflict with user 1's, so a leak changes a visible result.

For the first I'll add `asUser(Context, int, Runnable)`. It makes the given user active, runs the writes, and makes `USER` active again in a `finally`. The `finally` matters. `put` wraps provider failures in an `IllegalStateException`. Without the restore, a failed write would leave user 2 active for the rest of the test, and every later load would quietly run as the wrong user. I considered adding a user parameter to `put` instead. But `put` is used across many tests and also writes content that belongs to no user. Threading a user through it would blur that, and callers' signatures must stay as they are. A wrapper around ordinary calls keeps `put`, `userQuizzes` and `receipt` untouched.

For the second user I'll add a constant `OTHER_USER = 2` next to `USER` and a method `otherUser(Context)`. Inside `asUser`, it writes a user record for id 2 and then this user's states. Card 1 in Anatomy is red and incorrect, where user 1 has it green. Card 3 in Disorders is green. Card 5 in Therapy is yellow and bookmarked. Disorders is completed with a longest streak of 5, where user 1 has it in progress with 2. Therapy is in progress, where user 1 has no state. The states carry `mobile_created_at` from 4000 to 5000, later than all of user 1's, so any "answered last" logic that mixes users would pick Disorders instead of Anatomy.

Here is an example. Under the current code, a test that writes `{flashcard_id:1,category_id:11,flashcard_status_id:2,...}` to model another user's answer writes it as user 1. That probably overwrites or duplicates user 1's green state for card 1, so the test corrupts the very data it means to protect. With the new helper, `otherUser(mContext)` stores that red state under user 2. User 1 is active again when the call returns. A loader that filters correctly still reports card 1 green, Anatomy last answered at 3000, and Disorders in progress. A loader that does not filter shows card 1 red or twice, Disorders completed, or Disorders as the last answered category.

Other places need small updates. The class comment should say that a second user exists and that user 1 stays active. The comment in `setUp` says "The user's states", which becomes ambiguous once there are two users, so it should say user 1. The javadoc of `userQuizzes` should say the quizzes belong to the active user and can be written for another user through `asUser`.

Some edge cases. `asUser` with `USER` itself is harmless: it sets and restores the same user. Nesting `asUser` calls restores user 1 after the inner call rather than the outer user. That is acceptable for a test helper, and the javadoc states that it restores the content set's user. `otherUser` must be called after `setUp`, because the statuses and categories it refers to come from there. Like `userQuizzes`, it is opt-in, so tests that do not call it get exactly the data they get today. The user record for id 2 uses neutral placeholder values, like user 1's.

Tests using this should pin down a few things. After `otherUser`, user 1's category and flashcard counts are unchanged. The home and progress loaders still name Anatomy as the last answered category. Skin's completed state and card 4's bookmark are the only ones user 1 sees. A test that switches to `OTHER_USER` itself could also check the mirror image: Disorders completed and card 5 bookmarked.

@@ -46,11 +46,13 @@
  * Type 2 "Resources" (no nouns): Guides 50, Extras 51. Orders: 1 free (10-12, 30, 50), 2 "Plus" (20, 21, 51),
  * 3 "Pro" (40); order type 1 is the app's type, the free order is of type 2 ("Free") unless the app is tiered.
  * Navigation: group 1 dashboard_nav (101-103 free, 104 in Plus), group 2 shortcuts (111, 112).
+ * User 1 is active; a second user (2) with conflicting states of its own can be added by otherUser, and any writes
+ * can be made for another user by asUser, after which user 1 is active again.
  * A test class that extends it gets the set written before each test.
  */
 public abstract class LoaderTestContent {
 
-    public static final int USER = 1, SYSTEMS = 1, RESOURCES = 2, FREE = 1, PLUS = 2, PRO = 3;
+    public static final int USER = 1, OTHER_USER = 2, SYSTEMS = 1, RESOURCES = 2, FREE = 1, PLUS = 2, PRO = 3;
 
     protected final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -112,7 +114,7 @@
         put(c, MnemonicAsset.class, "[{id:401,category_id:50,number:1,title:ABC,content:x},{id:402,category_id:51,number:2,title:XYZ,content:y}]");
         put(c, AssetAssociation.class, "[{id:501,asset_a_id:201,asset_a_type:V3Topic,asset_a_context:content,"
                 + "asset_b_id:301,asset_b_type:V3Attachment,position:1,button_text:Watch}]");
-        // The user's states: Anatomy answered last (green/correct, red/incorrect, yellow unanswered), Skin completed.
+        // User 1's states: Anatomy answered last (green/correct, red/incorrect, yellow unanswered), Skin completed.
         put(c, FlashcardState.class, "[{flashcard_id:1,category_id:11,flashcard_status_id:4,correct:true,time_in_seconds:30,mobile_created_at:3000},"
                 + "{flashcard_id:2,category_id:11,flashcard_status_id:2,correct:false,time_in_seconds:20,mobile_created_at:2000},"
                 + "{flashcard_id:7,category_id:11,flashcard_status_id:3,mobile_created_at:1000},"
@@ -132,7 +134,10 @@
         put(c, FlashcardStatusAsset.class, "[{id:1,name:Unanswered},{id:2,name:Red},{id:3,name:Yellow},{id:4,name:Green}]");
     }
 
-    /** Two user quizzes with their own categories: 900 completed (cards 1, 3, 4), 901 in progress (cards 2, 4). */
+    /**
+     * Two quizzes of the active user with their own categories: 900 completed (cards 1, 3, 4), 901 in progress
+     * (cards 2, 4). Within asUser they are written for that user.
+     */
     public static void userQuizzes(Context c) {
         put(c, UserQuizAsset.class, "[{quiz_name:Mine,category_id:900,flashcard_ids:[1,3,4],review_after_finish:true},"
                 + "{quiz_name:Quick,category_id:901,flashcard_ids:[2,4]}]");
@@ -140,6 +145,33 @@
                 + "{category_id:901,category_status_id:2,number:1}]");
         put(c, FlashcardState.class, "[{flashcard_id:1,category_id:900,flashcard_status_id:4,correct:true,time_in_seconds:40},"
                 + "{flashcard_id:3,category_id:900,flashcard_status_id:2,correct:false,time_in_seconds:25}]");
+    }
+
+    /**
+     * A second user whose states conflict with user 1's, written while that user is active; user 1 is active again
+     * afterwards. Card 1 red/incorrect in Anatomy, card 3 green in Disorders, card 5 yellow and bookmarked in Therapy;
+     * Disorders completed (streak 5), Therapy in progress. All later than user 1's, Disorders answered last.
+     * Loaders working for user 1 should show none of it.
+     */
+    public static void otherUser(Context c) {
+        asUser(c, OTHER_USER, () -> {
+            put(c, UserAsset.class, "[{id:2,email:'d@e.f',first_name:Other,authentication_token:u}]");
+            put(c, FlashcardState.class, "[{flashcard_id:1,category_id:11,flashcard_status_id:2,correct:false,time_in_seconds:15,mobile_created_at:4000},"
+                    + "{flashcard_id:3,category_id:12,flashcard_status_id:4,correct:true,time_in_seconds:10,mobile_created_at:5000},"
+                    + "{flashcard_id:5,category_id:21,flashcard_status_id:3,bookmarked:true,mobile_created_at:4500}]");
+            put(c, CategoryState.class, "[{category_id:12,category_status_id:3,number:1,longest_streak:5,mobile_created_at:5000},"
+                    + "{category_id:21,category_status_id:2,number:0,longest_streak:0,mobile_created_at:4500}]");
+        });
+    }
+
+    /** Runs the writes with the user active, then makes the content set's user (USER) active again, also on failure. */
+    public static void asUser(Context c, int userId, Runnable writes) {
+        UserHelper.setActiveUser(c, userId);
+        try {
+            writes.run();
+        } finally {
+            UserHelper.setActiveUser(c, USER);
+        }
     }
 
     /** The active user's receipt of the order. */
